The database can only be emptied as a whole. Clearing all tables also throws away the paired PCs and the keymaps, even when all that is wanted is to drop something like the cached games or notifications. Callers need a way to empty just the tables they name. It should be just as safe as the full clear: it must not run on the main thread, it must be all or nothing, and it must refuse any name that is not one of the database's own tables. The list of table names should also live in one place rather than be repeated.

Right now the class empties tables in exactly one way. clearAllTables checks that it is not on the main thread, opens the writable database, and begins a transaction. It then runs six hard-coded DELETE statements in turn, for legalinformations, frequentaskquestions, notifications, games, pcs and keymaps, and commits only if all of them succeed. That is the right shape for a full wipe, but nothing smaller is possible. A caller that wants to refresh one kind of content, say the games list, has to delete every row in pcs and keymaps too. Those two tables probably hold what the user set up by hand, so that is a poor trade.

The same six names also appear a second time, in createInvalidationTracker. Its comment already notes that they must match createAllTables. Having two copies in this class means a new table can be added to one list and forgotten in the other, and a partial clear would make a third copy likely. So the first step is to pull the names into a single private static final String array, TABLE_NAMES, kept in the current order. The InvalidationTracker constructor takes the names as varargs, so passing the array gives it exactly the same six names it gets today. The comment about matching createAllTables moves to the array, where it now belongs.

Next, the transactional delete loop goes into a private helper, deleteFrom, which takes an array of table names. It keeps everything clearAllTables does now, in the same order. It asserts it is off the main thread, gets the writable database, begins the transaction, runs one DELETE per name, marks the transaction successful, and ends it in a finally block. clearAllTables then just calls deleteFrom(TABLE_NAMES). It issues the same six statements in the same order with the same rollback behaviour, so its callers notice nothing. The comments about the main-thread check and the all-or-nothing rollback move into the helper with the code they describe. The comment left in clearAllTables only says that all six tables go together.

The new public method, clearTables(String... tableNames), is what callers use. I thought about a fixed pair of methods instead, one for content tables and one for user tables. But that would bake a guess about what each table means into the database class, while a name-based method rests only on the schema this class already lists. Varargs keeps call sites short, for example clearTables("games", "notifications").

The names go straight into SQL, so clearTables checks every name against TABLE_NAMES before it touches the database. An unknown name throws IllegalArgumentException with the message "Unknown table: " followed by the name, and no delete runs. That check also makes it impossible to point the method at a table outside the schema. The lookup is a small private static isKnownTable that walks TABLE_NAMES with equals. With only six entries a plain loop is fine and needs no new import. Checking everything first, before any delete, matters: a bad name at the end of the list must not leave the earlier tables already emptied. The transaction would roll those deletes back anyway, but refusing up front is clearer and never opens the database.

Take clearTables("games", "notifications"). Both names pass the check. deleteFrom asserts it is off the main thread, begins a transaction, runs DELETE FROM `games` and then DELETE FROM `notifications`, and commits. The pcs and keymaps rows stay. Today the only way to empty games is clearAllTables, which also runs DELETE FROM `pcs` and DELETE FROM `keymaps`. Now take clearTables("games", "pc"). "games" passes, but "pc" is not in TABLE_NAMES, so the call throws IllegalArgumentException("Unknown table: pc") before deleteFrom is reached, and games keeps its rows.

There are some edge cases. The match is case-sensitive, so "GAMES" is rejected even though SQLite would accept it. That keeps the rule strict and simple. A null element fails the equals test and is reported as "Unknown table: null". A null array fails with a NullPointerException in the loop, as varargs methods usually do. A name given twice is simply deleted twice, which does no harm. An empty call still goes through deleteFrom, so it obeys the main-thread rule and commits an empty transaction. I prefer that to a silent early return, because a caller on the main thread learns about the mistake no matter how many names it passed.

Room's InvalidationTracker watches writes to the tracked tables, and these deletes run through the same database. So observers of the cleared tables should still be told, as they are after clearAllTables. A partial clear only notifies observers of the tables it actually touched.

The class header comment says the class clears the tables in one transaction. I'll reword it to say it clears all of them or a chosen subset, still in one transaction, so it stays true. The DAO getters, callbacks() and onOpened stay as they are. The open callback relies on the last two, and nothing about them changes.

A test should pin down several things. Clearing games and notifications empties those two and leaves pcs and keymaps untouched. A list with one bad name throws IllegalArgumentException with the exact message and changes no table, including the valid names listed before it. clearAllTables still empties all six. Any clear of known tables from the main thread still fails the assertion.

@@ -1,8 +1,9 @@
 /*
  * Concrete PlayLinkDatabase that Room.databaseBuilder loads. It wraps PlayLinkOpenCallback in a
- * RoomOpenHelper, lists the six tables for change tracking, clears them in one transaction and
- * builds the two DAO implementations on first use. PlayLinkOpenCallback calls back into
- * callbacks() and onOpened(), so the two classes share the callback list and the open connection.
+ * RoomOpenHelper, lists the six tables for change tracking, clears all of them or a chosen subset
+ * in one transaction and builds the two DAO implementations on first use. PlayLinkOpenCallback
+ * calls back into callbacks() and onOpened(), so the two classes share the callback list and the
+ * open connection.
  */
 package com.sec.android.app.playgalaxy.link.room;
 
@@ -24,6 +25,14 @@
 
     private volatile KeymapDao _KeymapDao;
 
+    /**
+     * Every table in the schema, in the order clearAllTables empties them. These names must match
+     * the tables in createAllTables, so that writes to any of them notify observers.
+     */
+    private static final String[] TABLE_NAMES = {
+            "legalinformations", "frequentaskquestions", "notifications", "games", "pcs", "keymaps"
+    };
+
     @Override
     protected androidx.sqlite.db.SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration configuration) {
         // The 7 here must equal the last migration's end version, and the first hash must equal
@@ -40,26 +49,40 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // These names must match the tables in createAllTables, so that writes to any of them
-        // notify observers.
-        return new InvalidationTracker(this, "legalinformations","frequentaskquestions","notifications","games","pcs","keymaps");
+        return new InvalidationTracker(this, TABLE_NAMES);
     }
 
     @Override
     public void clearAllTables() {
+        // Either all six tables are emptied or none are.
+        deleteFrom(TABLE_NAMES);
+    }
+
+    /**
+     * Empties only the named tables, in one transaction like clearAllTables, so that some content
+     * can be dropped without losing the rest. Every name is checked before any delete runs; an
+     * unknown name throws IllegalArgumentException and nothing is cleared.
+     */
+    public void clearTables(String... tableNames) {
+        for (String _name : tableNames) {
+            if (!isKnownTable(_name)) {
+                throw new IllegalArgumentException("Unknown table: " + _name);
+            }
+        }
+        deleteFrom(tableNames);
+    }
+
+    private void deleteFrom(String[] tableNames) {
         // Rejects a call from the main thread before any delete runs.
         super.assertNotMainThread();
         final androidx.sqlite.db.SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // Either all six tables are emptied or none are: if a delete throws, endTransaction
+            // Either every listed table is emptied or none is: if a delete throws, endTransaction
             // runs without setTransactionSuccessful and rolls back.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `legalinformations`");
-            _db.execSQL("DELETE FROM `frequentaskquestions`");
-            _db.execSQL("DELETE FROM `notifications`");
-            _db.execSQL("DELETE FROM `games`");
-            _db.execSQL("DELETE FROM `pcs`");
-            _db.execSQL("DELETE FROM `keymaps`");
+            for (String _table : tableNames) {
+                _db.execSQL("DELETE FROM `" + _table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -112,4 +135,13 @@
             }
         }
     }
+
+    private static boolean isKnownTable(String name) {
+        for (String _table : TABLE_NAMES) {
+            if (_table.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
